The Facebook test double only knows users who agree to share everything. Every login it answers yields a token with both public_profile and email granted, and /me always returns the email address when the app asks for it. On the real login screen a user can decline to share the email and still log in, so that path through the app cannot be tested today. Let a test say that the user declines the email: the token should report it as declined, and /me should leave it out. Asking to decline something that Facebook never lets a user decline should fail clearly. Existing tests must behave as before.

At present logIn builds its AccessToken with a fixed list of granted permissions, public_profile and email, followed by an empty list of declined ones. Whoever logs in has therefore shared everything. The Graph side does not look at permissions either: executeAndWait takes the user by the token's userId and returns every requested field that the user's JSON object has. So there are two gaps, and both need closing. A test cannot produce a token that lacks email, and even if it could, /me would still hand the address over.

The simplest alternative is a third entry in users that has no email field. The existing user::has filter would then drop the field from the answer without further work. But the token would still claim that email was granted, which describes a different situation: an account that has no address, rather than a person who withholds it. An app may well read the granted or declined permissions from the login result, for instance to ask again, and that code would be told the wrong thing. It also ties the choice to the account, although it is made at each login. I prefer to make it an argument of logIn and let the token carry it.

The token is also the right place for the Graph side to read from. executeAndWait already gets its user from request.accessToken, so it can take the permissions from the same object, and no mutable state is needed in FacebookStandIn. That matters because an object outlives a single test within a JVM, and a remembered choice could leak into the next one. It also means that a second login by the same user, this time with nothing declined, gives a token that opens the email again.

To connect the two sides I need to know which fields each permission opens. A small map does this: public_profile opens id, first_name and last_name, and email opens email. Its keys replace the literal list in logIn, so the permissions on the token and the fields in the answer cannot drift apart. The four fields cover all that the entry for 1000000002 contains. The cost is that a field added to a user later must also be entered in this map, otherwise /me omits it.

Take user 1000000002 and a request whose fields parameter is "id,email,first_name". Today the profile holds all three values, whatever the token says. If the test declines email, the token is granted public_profile only and lists email as declined, and the profile holds just id and first_name. The email key is absent rather than null or empty, because the profile is built only from the fields that pass the filter. With nothing declined, both permissions are granted, the shared fields are all four, and the same request gives the same three values as now. A request without a fields parameter still gives id alone, since public_profile is always granted.

That last point relies on nobody declining public_profile, which the login screen does not offer. A check at the start of logIn rejects it, and it rejects a misspelt permission such as "e-mail" as well. Without the check, a misspelt name would sit in the declined set while email stayed granted, and the test would quietly exercise the ordinary login. The message names what can be declined and what was passed.

AccountTest calls logIn with an activity and a user id, for both 1000000001 and 1000000002, so the new parameter comes last and defaults to an empty set. Those calls compile as they are and get the same permissions. A test to follow should log in with email declined and pin down what the app then does with a profile that has no email key. What the app should do there still has to be checked in its own login code. The comments on the object and on ShadowGraphRequest promise the user's whole profile, so they need to mention the permissions too.

@@ -18,8 +18,9 @@
 
 /**
  * Facebook's side of a Facebook login, which is not rebuilt: its login screen (FacebookActivity, started by the SDK's
- * LoginManager) answers with an access token for one of [users], and the Graph API answers /me with that user's
- * profile. Everything the app does with the answer runs as it is.
+ * LoginManager) answers with an access token for one of [users], less any permission the user declined, and the Graph
+ * API answers /me with the part of that user's profile that the token opens. Everything the app does with the answer
+ * runs as it is.
  */
 object FacebookStandIn {
     /** Facebook users by id, with the fields the app asks /me for; 1000000001 is the backend stand-in's external account. */
@@ -28,14 +29,31 @@
         "1000000002" to JSONObject(mapOf("id" to "1000000002", "email" to "kim@example.com", "first_name" to "Kim", "last_name" to "Holm")),
     )
 
-    /** Answers the FacebookActivity that [activity] started, as Facebook's login screen does once [userId] has logged in. */
-    fun logIn(activity: Activity, userId: String) {
+    /** The permissions the login screen asks the user for, each with the fields of /me that it opens. */
+    private val fieldsByPermission = mapOf(
+        "public_profile" to setOf("id", "first_name", "last_name"),
+        "email" to setOf("email"),
+    )
+
+    /** What a user can decline on the login screen; the public profile comes with every login. */
+    private val declinable = fieldsByPermission.keys - "public_profile"
+
+    /** The fields of /me that the permissions granted to [token] open. */
+    fun sharedFields(token: AccessToken): Set<String> =
+        fieldsByPermission.filterKeys { it in token.permissions }.values.flatten().toSet()
+
+    /**
+     * Answers the FacebookActivity that [activity] started, as Facebook's login screen does once [userId] has logged in
+     * and has refused the permissions in [declined], such as "email".
+     */
+    fun logIn(activity: Activity, userId: String, declined: Set<String> = emptySet()) {
+        check(declinable.containsAll(declined)) { "a Facebook user can decline $declinable only, not $declined" }
         val started = shadowOf(activity).nextStartedActivityForResult
         check(started.intent.component?.className == FacebookActivity::class.java.name) { "no Facebook login was started" }
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val now = System.currentTimeMillis()
         val token = AccessToken(
-            "facebook-token-$userId", FacebookSdk.getApplicationId(), userId, listOf("public_profile", "email"), emptyList(),
+            "facebook-token-$userId", FacebookSdk.getApplicationId(), userId, fieldsByPermission.keys - declined, declined,
             emptyList(), AccessTokenSource.WEB_VIEW, Date(now + 3_600_000), Date(now), Date(now + 3_600_000),
         )
         // the result LoginFragment hands back (LoginClient.Result is the SDK's own, package-private)
@@ -48,7 +66,10 @@
     }
 }
 
-/** The Graph API's answer to a request for the logged-in user (GraphRequest.newMeRequest): the user's profile. */
+/**
+ * The Graph API's answer to a request for the logged-in user (GraphRequest.newMeRequest): the user's profile, without
+ * the fields whose permission the user declined. As at Facebook, such a field is left out, not answered with null.
+ */
 @Implements(GraphRequest::class, isInAndroidSdk = false)
 class ShadowGraphRequest {
     @RealObject
@@ -57,9 +78,11 @@
     @Implementation
     fun executeAndWait(): GraphResponse {
         check(request.graphPath == "me") { "the Facebook stand-in answers /me only, not ${request.graphPath}" }
-        val user = FacebookStandIn.users.getValue(request.accessToken!!.userId)
+        val token = request.accessToken!!
+        val user = FacebookStandIn.users.getValue(token.userId)
+        val shared = FacebookStandIn.sharedFields(token)
         val fields = request.parameters.getString("fields")?.split(",") ?: listOf("id")
-        val profile = JSONObject(fields.filter(user::has).associateWith(user::get))
+        val profile = JSONObject(fields.filter { it in shared && user.has(it) }.associateWith(user::get))
         return GraphResponse(request, null, profile.toString(), profile)
     }
 }
